Course cards print the listener count in full however large it is, so popular courses show a long digit string that is hard to read at a glance. Counts of ten thousand or more should appear in 万 with at most one decimal; smaller counts stay as they are.

The card joins whatever getListenCount gives straight to "人正在学习". For 120 that reads well, but a count of 1234567 becomes "1234567人正在学习", and the reader has to count digits to grasp the size. The label is already Chinese text, where 万 is the usual unit from ten thousand up, so the long form is also unidiomatic. The cause is simply that the number gets no formatting step before it reaches tvNum.

I want the shortening in this holder, because it is a matter of how the card reads and the Course object should keep the exact figure. The neighbouring duration and chapter labels are joined in the same plain way, but those values are probably small, so I leave them alone. The getter's type still has to be checked, so I turn its value into text with String.valueOf and let the helper work on that. It prints the same text as the present concatenation for a number or a string, including "null" for a missing string.

The helper only touches text that is a whole number of 5 to 18 digits without a leading zero. That pattern guarantees a value of at least 10000 and one that fits a long, so parsing cannot fail. Everything else comes back unchanged. I round down rather than to nearest, so the card never claims more listeners than there are: 19999 gives "1.9万人正在学习", not 2万. Integer arithmetic in tenths of 万 does this without a locale-dependent decimal separator.

With the new lines 12345 changes from "12345人正在学习" to "1.2万人正在学习", and 120 still gives "120人正在学习". A test should pin the boundary: 9999 stays in full, 10000 gives "1万人正在学习" with no ".0", and 11000 gives "1.1万人正在学习". Very large counts stay in 万 too, so 120000000 reads "12000万人正在学习", which I accept for a listener count.

@@ -45,6 +45,23 @@
         tvTime=getView(itemView,R.id.tv_time);
     }
 
+    /**
+     * Shortens a whole number of 10000 or more to 万 with at most one decimal, rounded down.
+     * Any other text comes back unchanged.
+     */
+    private static String shortenCount(String count) {
+        // Five digits without a leading zero means at least 10000; 18 digits still fit a long.
+        if(!count.matches("[1-9][0-9]{4,17}")){
+            return count;
+        }
+        long tenths=Long.parseLong(count)/1000;
+        String text=String.valueOf(tenths/10);
+        if(tenths%10!=0){
+            text+="."+tenths%10;
+        }
+        return text+"万";
+    }
+
     @Override
     public void bindViewHolder(Course course) {
            if(course!=null){
@@ -55,7 +72,8 @@
                // Numbers are joined into Chinese labels: a duration of 30 gives "30分钟+", a listen
                // count of 120 gives "120人正在学习", and a chapter count of 8 gives "共8章".
                tvTime.setText(course.getDuration()+"分钟+");
-               tvNum.setText(course.getListenCount()+"人正在学习");
+               // Large listen counts are shortened: 12345 gives "1.2万人正在学习".
+               tvNum.setText(shortenCount(String.valueOf(course.getListenCount()))+"人正在学习");
                tvCount.setText("共" + course.getChapterCount() + "章");
                // Each URL goes through its own option set, so a null URL shows that set's
                // empty-URI image.
